The HTTP session always keeps the login across restarts: every cookie the server sends, even a session cookie, is written to the "net_cookies" preferences and read back at the next start. An app that offers an unticked "remember me", or that runs on a shared device, cannot ask for a login that ends with the process. We want the app to be able to choose, at runtime, whether the session is remembered. Switching it off should also drop what is already saved. Switching it back on should save the cookies held at that moment. The default must stay as it is today.

Today `SavedCookieJar` keeps two copies of every cookie. One sits in the in-memory `ConcurrentHashMap`, keyed by name, domain and path. The other sits in the preferences under the same key, as the URL string, a newline and the cookie's Set-Cookie form. `saveFromResponse` writes both copies unconditionally. The constructor rebuilds the map from the preferences, so whatever the server last sent is back after a restart. The class comment states this as the design: the login outlives a restart, and `reset` drops it.

What is missing is any way to decide otherwise. Even a non-persistent cookie, which `Cookie` reports with a far-future `expiresAt`, passes the `expiresAt() <= now` test in `saveFromResponse` and ends up on disk. Nothing stops it from being restored later. An app that wants a session to end with the process has two poor choices. It can call `reset` on every start, which also throws away logins the user did want kept. Or it can do without this client.

I want a runtime switch on `NetClient`, `setRememberSession(boolean)`, and a matching getter. Both delegate to the jar, which holds a volatile `persistent` flag that starts out true. With the flag true, nothing behaves differently from today. With it false, `saveFromResponse` still updates the map and still removes deleted cookies from the preferences, but it no longer writes new ones there. The session then lives only in memory.

Turning the switch off also clears the preferences. Otherwise a login saved earlier would come back at the next start, even though the user just asked not to be remembered. Because the constructor only loads what the preferences hold, emptying them is enough to make the next start begin without a session. No extra flag has to be saved. Turning the switch back on writes every live cookie in the map to the preferences. That covers the case where a user logs in unremembered and then ticks "remember me" afterwards.

I considered putting the choice into `getInstance`, for example as an overload with a boolean. It does not suit a singleton: the first caller would fix the value for everyone, and a later caller asking for something different would be silently ignored. The choice is also naturally made at login time, which comes after the instance exists.

I also considered storing the flag in the same preferences file. The constructor's loop treats every entry as a saved cookie. A flag entry has no newline, so it would be skipped, but `clear` would also wipe it. Keeping the flag in memory only is simpler. The app states its choice each time it logs in, and the setter documents that the choice lasts for the life of the process.

Writing the map back out needs the same stored format as `saveFromResponse`. The map does not remember which scheme each cookie came in on. So I move the string building into a small helper, `saved(scheme, cookie)`, used by both paths. For cookies written from memory, the scheme is "https" when `cookie.secure()` is set and "http" otherwise. The stored format stays scheme, "://", domain, path, newline, Set-Cookie form. The constructor therefore reads both old and new entries the same way. As far as I know, `Cookie.parse` checks the URL's host against the cookie's domain and does not look at the scheme, so the choice of scheme should not change what is restored. That is worth checking in a test. The write-back also skips cookies that have already expired, which `loadForRequest` would otherwise have pruned anyway.

Concurrency needs some care. If `setPersistent(false)` clears the preferences while a response is being saved, a `putString` could land just after the clear and leave a cookie on disk. To prevent that, I make `saveFromResponse` and `setPersistent` synchronized on the jar. The flag is then read and acted on under the same lock that switching takes. `loadForRequest` stays unsynchronized. Its only write to the preferences is a removal, which is harmless in either mode. `clear` also stays as it is, and `reset` leaves the choice unchanged, because the choice is about how to keep a session, not about the session itself. Setting the flag to the value it already has returns early and touches nothing.

Take an example. A response sets a persistent cookie `sid` with path "/", and later a session cookie `pref` on the same domain. Today both are stored under keys of the form name, "|", domain, "|", "/". After a restart, both are sent again. With remembering switched off before login, both are still sent for the rest of the process, because the map holds them. But the preferences stay empty, so after a restart `loadForRequest` returns an empty list and the next request goes out logged out.

Now suppose the user switches remembering back on while `sid` is live. The preferences gain its entry, with "https://" before the domain if the cookie is secure. It is restored at the next start just as a cookie saved from a response would be.

Both comments need updating. The class comment must say that remembering the login is the default rather than a given, and the jar's comment must say that saving happens only while it is persistent. Callers that never use the switch see no difference. `UserSession` still calls `reset`, the tests still obtain the client through `getInstance(application)`, and the config built from the jar is unchanged.

A test should pin down a few things. With the switch off, a cookie from `saveFromResponse` is returned by `loadForRequest` but is absent from the preferences, and a fresh jar built on those preferences loads nothing. Switching off after a save empties the preferences. Switching back on writes live cookies in a form the constructor reads back to an equal cookie, including a secure one and a host-only one. An expired cookie is not written. Finally, the default instance still persists exactly as before.

@@ -17,8 +17,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * The app's one HTTP session. The server keeps the login in cookies; they are saved in the
- * "net_cookies" preferences, so a login outlives a restart, and reset drops them.
+ * The app's one HTTP session. The server keeps the login in cookies; by default they are saved in
+ * the "net_cookies" preferences, so a login outlives a restart. The app can choose instead to keep
+ * them in memory only, so the login ends with the process. Reset drops them either way.
  */
 public class NetClient {
 
@@ -56,14 +57,32 @@
     }
 
     /**
-     * Cookies by name, domain and path. Each is saved as the URL it is read back against and its
-     * Set-Cookie form.
+     * Chooses whether the session is remembered across restarts. When off, cookies are held in
+     * memory only and any saved ones are dropped, so the login ends with the process. When turned
+     * back on, the cookies held now are saved. The choice starts on and lasts until the process ends.
+     */
+    public void setRememberSession(boolean remember) {
+        cookieJar.setPersistent(remember);
+    }
+
+    /**
+     * Whether the session is currently being saved so that it outlives a restart.
+     */
+    public boolean isRememberingSession() {
+        return cookieJar.isPersistent();
+    }
+
+    /**
+     * Cookies by name, domain and path. While the jar is persistent, each is saved as the URL it is
+     * read back against and its Set-Cookie form; otherwise it is held in memory only.
      */
     private static final class SavedCookieJar implements CookieJar {
 
         private final SharedPreferences prefs;
 
         private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+
+        private volatile boolean persistent = true;
 
         SavedCookieJar(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -79,7 +98,7 @@
         }
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
             SharedPreferences.Editor editor = prefs.edit();
             for (Cookie cookie : received) {
                 String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
@@ -89,7 +108,9 @@
                     editor.remove(key);
                 } else {
                     cookies.put(key, cookie);
-                    editor.putString(key, url.scheme() + "://" + cookie.domain() + cookie.path() + "\n" + cookie);
+                    if (persistent) {
+                        editor.putString(key, saved(url.scheme(), cookie));
+                    }
                 }
             }
             editor.apply();
@@ -117,5 +138,36 @@
             cookies.clear();
             prefs.edit().clear().apply();
         }
+
+        /**
+         * Switching off drops the saved cookies; switching on saves the live ones held in memory.
+         */
+        synchronized void setPersistent(boolean persistent) {
+            if (this.persistent == persistent) {
+                return;
+            }
+            this.persistent = persistent;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (persistent) {
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                    Cookie cookie = entry.getValue();
+                    if (cookie.expiresAt() > now) {
+                        editor.putString(entry.getKey(), saved(cookie.secure() ? "https" : "http", cookie));
+                    }
+                }
+            } else {
+                editor.clear();
+            }
+            editor.apply();
+        }
+
+        boolean isPersistent() {
+            return persistent;
+        }
+
+        private static String saved(String scheme, Cookie cookie) {
+            return scheme + "://" + cookie.domain() + cookie.path() + "\n" + cookie;
+        }
     }
 }
